When a text texture fails or comes out wrong, the log gives almost nothing to work with. Bad arguments are rejected without any log entry, and the catch-all message names neither the texture nor the cause. Worse, text that is too wide or too tall for its fixed-size area is cut off silently. Text whose colour makes it invisible is also accepted without a word. Every such log entry should say which texture it concerns and with what text, size, alignment and font size. Clipped or invisible text should be reported. Behaviour, exceptions and messages must stay as they are.

This constructor renders one line of text into a bitmap of fixed size and hands it on as a texture. Its diagnostics are thin in three ways.

First, the argument checks for identifier, text, font size and dimensions sit before the try block. They throw IllegalArgumentException with a fixed message and log nothing. The catch block only wraps the rendering part, so a rejected argument never reaches OffersLog. Even if a caller logs the exception, the message does not say which texture was being built or what the offending value was.

Second, the catch block logs the flat string "Error creating text for Sprite". It drops the Throwable, the identifier and every parameter. When several labels are built at startup, there is no way to tell from the log which one failed or why.

Third, and most specific to this class, the bitmap has exactly dimensions.x by dimensions.y pixels. The text is drawn at xPos = width / 2 and at a yPos derived from the paint metrics. Nothing checks that the text fits. A long string or a large fontSize is simply cut off at the bitmap edge, and no error is raised. The same goes for a textColour that is fully transparent or equal to backgroundColour. The texture is produced, but nothing readable is on it.

I want to keep every current result unchanged: the same exceptions with the same messages, the same bitmap, and the same arguments to createTextureWithDictionary. So the work is purely additive logging through OffersLog.e, which is the only logging call the class already makes. I considered putting the parameters into the exception messages instead. That would change texts that callers or tests may match on. I also considered failing hard on clipped text. That would break callers that pass a slightly undersized area today and accept the cut, and the construction in SpriteTextOpenGLImpl must keep working exactly as now. Logging it is the proportionate answer.

To keep the messages consistent, I build one private static helper that summarises identifier, text, dimensions, alignment and font size on a single line. It has to tolerate the very inputs that are being rejected. Identifier or text may be null when their own check fires, so null is printed as "null". Dimensions may also be null. A null Point still blows up at dimensions.x in the existing check, and I leave that as it is. But the helper is also called from the identifier and text checks, which run first, so it must not dereference a null Point. Long text is cut to a fixed maximum with an ellipsis, and the full length is printed beside it, so that one oversized string cannot flood the log. That maximum lives in a constant next to LOG_TAG.

Each of the four validation branches gets one log line before its unchanged throw. The line names the reason in words, such as missing identifier, empty text, non-positive font size or non-positive dimensions, and appends the summary. The catch block keeps its opening phrase "Error creating text for Sprite" and adds the Throwable's toString and the summary before rethrowing. The rethrow stays the plain throw e of the caught Throwable, so what propagates is identical to today.

For the horizontal clip check, the available width depends on alignment, because xPos is always width / 2 with integer division. With LEFT the text starts at xPos and has width - xPos to its right. With RIGHT it ends at xPos and has xPos to its left. With CENTER it extends half its width each way, so it fits only if it is no wider than twice xPos. For odd widths that is one pixel less than width, which is exactly right. Any other alignment value falls into the centre branch. A null alignment would probably fail already at setTextAlign, so it needs no special handling. The text width comes from paint.measureText(string), on the same paint used to draw.

For the vertical check, the glyphs span from yPos + ascent to yPos + descent. If the top lies above 0 or the bottom lies below height, the text is cut. Take ascent -20, descent 5 and a height of 10. The existing lines give baseline -19, because (int)(-19.5) truncates toward zero. They give bottom -13, because (int)(-13.5) does the same. Then yPos = (10 - 13) / 2 + 13, where -3 / 2 is -1 in Java, so yPos is 12. The text then spans -8 to 17 in a 10 pixel bitmap. Today that passes in silence. With the new lines it logs one clipping entry with those numbers. With height 100 the same metrics give yPos = 87 / 2 + 13 = 56, a span of 36 to 61, and nothing is logged.

A horizontal example: width 200, height 50, CENTER alignment, and text measuring 260 pixels. xPos is 100 and the available width is 200. Today the bitmap is created with both ends of the string missing and the log stays empty. With the change, one entry says the text is 260px wide with 200px available and names the texture. The same text with LEFT alignment has only 100 pixels available and is reported against that. With RIGHT alignment it is reported against xPos, which is 100.

The colour check goes at the top of the try block, before the Paint is created. Color.alpha(textColour) == 0 means nothing will be drawn. Otherwise, textColour == backgroundColour means the glyphs blend into the fill. Both cases log with the colour as hex from Integer.toHexString. This needs an import of android.graphics.Color, from the same package as the Paint and Canvas classes already in use. A semi-transparent text colour on a different background is still legitimate, so I warn only on these two exact cases.

None of the new checks throw. measureText and the metric reads are plain queries on a paint that is already set up. The only cost is one measureText call per texture, which is negligible next to allocating the bitmap. All new log calls use OffersLog.e with a String message, the same form the class already uses. I avoid assuming any other level or any overload that takes a Throwable.

A test should pin down several things. A 200 by 50 CENTER texture with oversized text still builds and still hands the same bitmap size onward, and it produces exactly one clipping entry. Each invalid argument still throws the same IllegalArgumentException message, and its log line contains the identifier, including for a null identifier. A 300 character text appears truncated in the log but with its full length stated. Matching text and background colours produce the invisibility entry. A well-sized, readable label produces no entries at all.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -16,6 +17,8 @@
 public class TextureTextOpenGLImpl extends Texture
 {
     private static final String LOG_TAG = "OffersTextureText";
+    // Longer text is shortened in log messages so a single label cannot flood the log
+    private static final int MAX_LOGGED_TEXT_LENGTH = 40;
 
     /**
      * Constructor
@@ -32,24 +35,37 @@
     public TextureTextOpenGLImpl(String identifier, String string, Point dimensions, Paint.Align alignment, Typeface typeFace, float fontSize, int textColour, int backgroundColour) throws IllegalArgumentException
     {
         if (identifier == null || identifier.isEmpty()) {
+            OffersLog.e(LOG_TAG, "Rejecting TextureText with missing identifier: " + describeParameters(identifier, string, dimensions, alignment, fontSize));
             throw new IllegalArgumentException("Invalid identifier specified for TextureText");
         }
 
         if (string == null || string.isEmpty()) {
+            OffersLog.e(LOG_TAG, "Rejecting TextureText with empty text: " + describeParameters(identifier, string, dimensions, alignment, fontSize));
             throw new IllegalArgumentException("Invalid text specified for TextureText");
         }
 
         if (fontSize <= 0.0f) {
+            OffersLog.e(LOG_TAG, "Rejecting TextureText with non-positive font size: " + describeParameters(identifier, string, dimensions, alignment, fontSize));
             throw new IllegalArgumentException("Invalid font size specified for TextureText");
         }
 
         // Rejects the size when either side is non-positive.
         if (dimensions.x <= 0 || dimensions.y <= 0) {
+            OffersLog.e(LOG_TAG, "Rejecting TextureText with non-positive dimensions: " + describeParameters(identifier, string, dimensions, alignment, fontSize));
             throw new IllegalArgumentException("Invalid text dimensions specified for TextureText");
         }
 
         try
         {
+            // Report colour combinations that leave the text unreadable; the texture is still created
+            if (Color.alpha(textColour) == 0) {
+                OffersLog.e(LOG_TAG, "Text colour #" + Integer.toHexString(textColour) + " is fully transparent, text will not be visible: "
+                        + describeParameters(identifier, string, dimensions, alignment, fontSize));
+            } else if (textColour == backgroundColour) {
+                OffersLog.e(LOG_TAG, "Text colour matches background colour #" + Integer.toHexString(textColour) + ", text will not be visible: "
+                        + describeParameters(identifier, string, dimensions, alignment, fontSize));
+            }
+
             // Create the image to contain the text
             Paint paint = new Paint();
             paint.setTextSize(fontSize);
@@ -84,6 +100,28 @@
                 yPos = (height + bottom) / 2 + Math.abs(bottom);
 
                 c.drawText(string, xPos, yPos, paint);
+
+                // The bitmap has a fixed size, so any part of the text outside it is cut off without
+                // an error. Report it so that undersized areas or oversized fonts can be spotted.
+                float availableWidth;
+                if (alignment == Paint.Align.LEFT) {
+                    availableWidth = width - xPos;
+                } else if (alignment == Paint.Align.RIGHT) {
+                    availableWidth = xPos;
+                } else {
+                    availableWidth = xPos * 2.0f;
+                }
+                float textWidth = paint.measureText(string);
+                if (textWidth > availableWidth) {
+                    OffersLog.e(LOG_TAG, "Text is " + textWidth + "px wide but only " + availableWidth + "px are available, it will be clipped horizontally: "
+                            + describeParameters(identifier, string, dimensions, alignment, fontSize));
+                }
+                float textTop = yPos + paint.ascent();
+                float textBottom = yPos + paint.descent();
+                if (textTop < 0.0f || textBottom > height) {
+                    OffersLog.e(LOG_TAG, "Text spans " + textTop + "px to " + textBottom + "px but the area is " + height + "px high, it will be clipped vertically: "
+                            + describeParameters(identifier, string, dimensions, alignment, fontSize));
+                }
             }
             else
             {
@@ -106,8 +144,33 @@
         }
         catch (Throwable e)
         {
-            OffersLog.e(LOG_TAG, "Error creating text for Sprite");
+            OffersLog.e(LOG_TAG, "Error creating text for Sprite: " + e + ", " + describeParameters(identifier, string, dimensions, alignment, fontSize));
             throw e;
         }
     }
+
+    /**
+     * Builds a one-line summary of the texture parameters for log messages.
+     * Accepts null values, since it is also used while rejecting invalid parameters.
+     */
+    private static String describeParameters(String identifier, String string, Point dimensions, Paint.Align alignment, float fontSize)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("identifier=").append(identifier);
+        if (string == null) {
+            builder.append(", text=null");
+        } else {
+            String shown = string.length() > MAX_LOGGED_TEXT_LENGTH ? string.substring(0, MAX_LOGGED_TEXT_LENGTH) + "..." : string;
+            builder.append(", text=\"").append(shown).append("\" (").append(string.length()).append(" chars)");
+        }
+        builder.append(", dimensions=");
+        if (dimensions == null) {
+            builder.append("null");
+        } else {
+            builder.append(dimensions.x).append('x').append(dimensions.y);
+        }
+        builder.append(", alignment=").append(alignment);
+        builder.append(", fontSize=").append(fontSize);
+        return builder.toString();
+    }
 }
